The payment result screen repeats two small routines in several places. The "show the paying dialog, then ask for the order status" pair appears in the Alipay start, the WeChat success branch and the "继续等待" dialog button. The "replace the order tab screen and close this one" block is copied word for word in the "停止等待" button and in the query-order click listener. Any change to one copy has to be repeated in the others, or the copies drift apart. Each routine should exist once, with behaviour, texts and order unchanged.

Three places start a status check the same way. The Alipay branch of initListener does it when getPayResultCode() is 1. The WeChat branch of onResp does it when errCode is 0. The negative "继续等待" button of the unpaid dialog does it after resetting pollCount. Each of them calls showLoading("支付中...") and then ((PayPresenter) presenter).requestPayStatus(). The delayed handler in showUnpaid also calls requestPayStatus, but it does not show the dialog, because the dialog is already up from the first request. That difference is deliberate, so the handler stays as it is.

The second duplicate is larger. The positive "停止等待" button and OrderTabClickListener both look up "BOrderTabActivity" in the ActivityManager registry. If it is registered, they finish it and remove its entry. Then both call navigateTo(getContext(), BOrderTabActivity.class) and finishDelayed(). Each copy carries its own comment saying the same thing in different words. Nothing keeps the two in step: a change to how the order tab is replaced would have to be made twice.

My plan is two private helpers on the activity. One shows the paying dialog and requests the status. The other replaces the order tab screen and schedules this screen's close. The three status-check sites and the two order-tab sites then call them. I put both helpers just above initListener, next to the first caller. That keeps the related flow together and avoids adding another scattered region.

I considered other shapes. One is to have the dialog button reuse an OrderTabClickListener instance and call its onClick. That would tie the dialog to a listener class and pass it a View it does not use, which reads worse than a plain method. Another is to fold the pollCount reset into the status-check helper. But only the "继续等待" path resets the count. The Alipay and WeChat starts do not touch it, and changing that would alter the polling limit. So the reset stays at its call site, just before the helper call.

The order of calls is kept exactly. In onResp, the helper runs first and the "BOrderPayActivity" finish-and-remove follows, as today. In the order-tab helper, the lookup, finish and removal come before navigateTo, and finishDelayed comes last. The registry is still queried twice with getActivity, as in the current code. I do not introduce a local variable, because I would have to name the registry's return type, and I have not confirmed that type here. The calls inside the anonymous dialog listeners resolve to the outer activity's methods, just as getContext() and navigateTo already do there, because View.OnClickListener declares no member with those names.

Nothing public changes. buildPresenter, the listener classes, the PayView callbacks and the registry keys keep their names. The paying dialog text stays identical, since it moves into the helper unchanged. Other code in the program still launches this activity with a bundle through navigateTo and reads nothing new. The two old inline comments about the order tab are replaced by one doc comment on the helper, so no comment describes code that has moved.

Here are two examples. An Alipay launch with PayType "ZFB" and PayResultCode 1 today shows "支付中..." and calls requestPayStatus from inside initListener. With the helper, it produces the same dialog and the same request, in the same order. A tap on "停止等待" today finishes and unregisters a registered BOrderTabActivity, opens a fresh one and closes this screen a second later. It does the same with the helper, and so does a tap on the query-order row.

A test should pin down the observable sequence rather than the structure. For the Alipay extras with code 1, the loading dialog and exactly one requestPayStatus call should follow. For any other code, the activity should finish. After a WeChat success response, one status request should happen and the registered pay screen should be finished and removed. Clicking the query-order view, and the dialog's positive button once pollCount has passed five, should both leave the registry without the old order tab entry and start BOrderTabActivity. The negative button should reset the count and issue a fresh request with the dialog shown.

@@ -141,14 +141,35 @@
         showShortToast(toastMsg);
     }
 
+    /**
+     * Shows the paying dialog and asks the presenter for the order status; the reply arrives in
+     * showPaid or showUnpaid.
+     */
+    private void startPayStatusCheck() {
+        showLoading("支付中...");
+        ((PayPresenter) presenter).requestPayStatus();
+    }
+
+    /**
+     * Finishes and unregisters any registered order tab screen, opens a fresh one, then closes
+     * this screen.
+     */
+    private void openOrderTab() {
+        if (ActivityManager.getActivity("BOrderTabActivity") != null) {
+            ActivityManager.getActivity("BOrderTabActivity").finish();
+            ActivityManager.removeActivity("BOrderTabActivity");
+        }
+        navigateTo(getContext(), BOrderTabActivity.class);
+        finishDelayed();
+    }
+
     @Override
     protected void initListener() {
         // Only the Alipay flow is handled here: a result code of 1 starts the status poll, and any
         // other code closes the screen.
         if ("ZFB".equals(getPayType())) {
             if (getPayResultCode() == 1) {
-                showLoading("支付中...");
-                ((PayPresenter) presenter).requestPayStatus();
+                startPayStatusCheck();
             } else {
                 finish();
             }
@@ -163,8 +184,7 @@
         // still checked through requestPayStatus before the success view is shown.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-                showLoading("支付中...");
-                ((PayPresenter) presenter).requestPayStatus();
+                startPayStatusCheck();
                 // Closes the registered pay screen if there is one, then drops its entry from the
                 // registry.
                 if (ActivityManager.getActivity("BOrderPayActivity") != null) {
@@ -214,14 +234,7 @@
                     .setPositiveButton("停止等待", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stopping finishes and unregisters any order tab screen, opens a
-                            // fresh one, then closes this screen.
-                            if (ActivityManager.getActivity("BOrderTabActivity") != null) {
-                                ActivityManager.getActivity("BOrderTabActivity").finish();
-                                ActivityManager.removeActivity("BOrderTabActivity");
-                            }
-                            navigateTo(getContext(), BOrderTabActivity.class);
-                            finishDelayed();
+                            openOrderTab();
                         }
                     })
                     .setNegativeButton("继续等待", new View.OnClickListener() {
@@ -230,8 +243,7 @@
                             // Continuing resets the count, so up to six more retries run before
                             // the dialog appears again.
                             pollCount = 0;
-                            showLoading("支付中...");
-                            ((PayPresenter) presenter).requestPayStatus();
+                            startPayStatusCheck();
                         }
                     }).show(false, false);
         } else {
@@ -283,14 +295,7 @@
     public class OrderTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The registered order tab screen is finished and unregistered before a new one
-            // starts.
-            if (ActivityManager.getActivity("BOrderTabActivity") != null) {
-                ActivityManager.getActivity("BOrderTabActivity").finish();
-                ActivityManager.removeActivity("BOrderTabActivity");
-            }
-            navigateTo(getContext(), BOrderTabActivity.class);
-            finishDelayed();
+            openOrderTab();
         }
     }
 }
